Off-screen search result cards can keep a GIF preview animating and keep holding its image after the result list changes. Stopping the preview when a card leaves the screen, and clearing its image when the card is recycled, both depend on the card's current list position. Once the results are replaced or an item is removed, that position can be missing or point at a different result. Cleanup should depend on what the card itself loaded. Also, cards that no longer have a position should no longer trigger exception uploads when they are attached.

The adapter runs GIF previews in three steps. On attach it reads the model at the holder's binding position, records the key in gifTaskKeys, and queues a task on the shared dispatcher. On detach it removes the task by that stored key. It then looks the model up again by the current binding position, and if that model has a GIF URL it stops a WebpDrawable on the card's image view. On recycle it clears the image view, but only when the binding position is not RecyclerView.NO_POSITION.

The weak point is the binding position. It describes where the holder's item sits in the adapter now, not what the holder loaded when it was attached. During a removal animation, and probably while a replaced data set is still being laid out, a holder can be detached or recycled with NO_POSITION. The detach code then skips the stop entirely, so a WebP animation keeps running in a view nobody sees. The recycle code skips clearing, so the animated drawable stays referenced by a pooled holder. If the position is valid but the data behind it has changed, getItem can return a different result. That result may have no GIF URL, and the stop is skipped again.

Here is a concrete case. A card attaches at position 5 for a result with a GIF, and its key 5 is stored. The list is then replaced before the card detaches, and its binding position reads NO_POSITION. Today the task for key 5 is removed, but nothing else happens: the drawable is not stopped at detach and not cleared at recycle. After the change, the stored key 5 says this card queued a GIF. So the drawable is stopped at detach, and the image is cleared at recycle whatever the position reads.

The map already holds the right fact. gifTaskKeys has an entry for a holder exactly when a GIF task was queued for it on attach. Non-GIF items and header, footer and empty rows never get one. I will nest the stop under the non-null stored key, next to the task removal, and drop the second getItem lookup. This keeps the original intent that only GIF cards are stopped. I considered stopping any WebpDrawable found in the image view, which would also ignore position. But the card's static image goes through the same image loader and could itself be an animated WebP, so that would reach beyond GIF cards. The map-based check does not.

For recycling, the position guard protects nothing. Clearing the drawable is safe in every case, because onConvertView loads the item image again on the next bind. So the image will be cleared unconditionally, apart from the existing null check on the view. The comment claiming the clear depends on a valid position has to change with it, and the field comment on gifTaskKeys should say that detach also uses the key to decide whether to stop an animation.

On attach, the same position is read twice, once for getItem and once as the task key. When it is NO_POSITION, getItem(-1) probably throws, and the catch block uploads that as an exception under TAG, although nothing is actually wrong. I will read the position once, return early when it is NO_POSITION, and use that single value both for the model lookup and as the key. No map entry is written in that case, so the matching detach finds nothing to remove or stop, which is consistent.

Some edge cases. A holder attached without a position and later detached does nothing, as intended. If an attach fails inside the try after the key was stored, the entry exists, and detach still removes the task and only stops a WebpDrawable if one is actually there. So the instanceof check remains the final safeguard. Holders are keyed by identity, so a holder reused for another item after recycling starts clean: its entry was removed on detach.

A test should attach a GIF card, invalidate its position by replacing the data, then detach and recycle it. It should check that the dispatcher lost the task, that the WebpDrawable's isRunning is false, and that the image view's drawable is null. A second case should detach a non-GIF card that shows an animated WebP and check that it keeps running. A third should attach a holder whose position is NO_POSITION and check that no task is queued and no exception is uploaded. Callers see nothing new: the constructor and onScrollStateChanged keep their signatures.

@@ -73,7 +73,8 @@
     private final LoadGifDispatcher loadGifDispatcher;
     /**
      * Stores the key each holder's GIF task was queued under, so detach removes that same task
-     * even if the holder's position has since changed.
+     * even if the holder's position has since changed. An entry also marks the holder as a GIF
+     * card, so detach knows to stop its animation without looking up the current position.
      */
     private final Map<WwdzRAdapter.ViewHolder, Integer> gifTaskKeys = new HashMap<>();
 
@@ -318,14 +319,20 @@
         }
 
         try {
+            final int bindingPosition = holder.getBindingAdapterPosition();
+            // A holder without a binding position (its item was removed or the data replaced)
+            // has no model to read, so no GIF task is queued and no key is recorded for it.
+            if (bindingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             final ImageView itemImage = (ImageView) holder.$(R.id.iv_auction_home_image);
-            // getItem uses the current binding position; any exception thrown here, or while
+            // getItem uses the binding position read above; any exception thrown here, or while
             // queuing the task, is uploaded under TAG.
-            final SearchAuctionModel videoVO = getItem(holder.getBindingAdapterPosition());
+            final SearchAuctionModel videoVO = getItem(bindingPosition);
             if(!TextUtils.isEmpty(videoVO.getGifURL())) {
                 // The key is the binding position at attach time, and it is recorded before
                 // queuing so the matching removal on detach can find it.
-                final int taskKey = holder.getBindingAdapterPosition();
+                final int taskKey = bindingPosition;
                 gifTaskKeys.put(holder, taskKey);
                 loadGifDispatcher.addTask(taskKey,
                         new LoadGifTask(new LoadGifTask.GifViewHolder(videoVO.getGifURL(), holder, new LoadGifCallback() {
@@ -370,20 +377,15 @@
             Integer taskKey = gifTaskKeys.remove(holder);
             if (taskKey != null) {
                 loadGifDispatcher.removeTask(taskKey);
-            }
-
-            // 1.2 只有gif图片才做停止处理
-            final int position = holder.getBindingAdapterPosition();
-            // When the holder no longer has a position, the animation stop is skipped; the task
-            // itself was already removed above by its stored key.
-            if(position != RecyclerView.NO_POSITION) {
-                final SearchAuctionModel videoVO = getItem(position);
-                if(videoVO != null && !TextUtils.isEmpty(videoVO.getGifURL())) {
-                    final ImageView itemImage = (ImageView) holder.$(R.id.iv_auction_home_image);
-                    // Only a WebP animation drawable is stopped; any other drawable is left as is.
-                    if (itemImage != null && itemImage.getDrawable() instanceof WebpDrawable) {
-                        ((WebpDrawable) itemImage.getDrawable()).stop();
-                    }
+
+                // 1.2 只有gif图片才做停止处理
+                // The stored key, not the current binding position, tells that this is a GIF
+                // card: the position may be missing or point at another item after the list
+                // data changes.
+                final ImageView itemImage = (ImageView) holder.$(R.id.iv_auction_home_image);
+                // Only a WebP animation drawable is stopped; any other drawable is left as is.
+                if (itemImage != null && itemImage.getDrawable() instanceof WebpDrawable) {
+                    ((WebpDrawable) itemImage.getDrawable()).stop();
                 }
             }
 
@@ -396,12 +398,11 @@
         super.onViewRecycled(holder);
         // 释放图片资源
         try{
-            // Clears the image only while the holder still has a valid binding position.
-            if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                final ImageView itemImage = (ImageView) holder.$(R.id.iv_auction_home_image);
-                if(itemImage != null){
-                    itemImage.setImageDrawable(null);
-                }
+            // Clears the image whatever the holder's binding position is; the next bind loads
+            // the item image again.
+            final ImageView itemImage = (ImageView) holder.$(R.id.iv_auction_home_image);
+            if(itemImage != null){
+                itemImage.setImageDrawable(null);
             }
         }catch (Exception e){
         }
